When loading the video list fails, the screen shows a network error message and a hidden list, and the user cannot do anything about it except leave and reopen the screen. Tapping the error message should start the load again, and the message should say so. After a successful retry, the list must show up again instead of staying hidden.

Today, when the fetch inside WatchTask.doInBackground throws, onPostExecute takes the error branch. It sets the info text to the network error message, shows it, makes the spinner invisible and sets watch_MainContent to GONE. The only path that starts a fetch is getData, which initWatchView calls once while the screen is built. Nothing in the task or the error branch calls it again. So a failed first load leaves the user on a dead screen. Worse, if a second load were started, onPreExecute clears and empties watch_MainContent but never makes it visible again. The rows that showVideos adds would sit inside a GONE container.

The natural place for a retry is the info text itself. onPreExecute hides it, and showVideos hides it too. It is only visible in the error branch, so a click listener on watch_InfoText can only fire after a failure. I could hang the listener on watch_InfoPanel instead, but that panel stays visible while loading and after success. A tap there would start needless reloads. I also don't want a dialog or a menu item. The error is shown inline, so the retry belongs inline as well. The listener just calls getData. That method already cancels a running WatchTask and starts a new one, so rapid double taps are handled. The second tap can't reach the text anyway, because onPreExecute has already set it to GONE.

To make the retry actually show results, onPreExecute also sets watch_MainContent back to VISIBLE next to its removeAllViews call. This is harmless on the first load, where the container is already visible. The error message grows a short "Tap to retry." suffix so the user knows the text is interactive. That is a visible text change, but only in the error branch. The photo toast keeps its wording. The retry tap is logged through FlurryAgent.onEvent, gated on flurryStarted like every other event in this class, so no event is sent without a session.

Take an example: the first fetch throws. Today the user sees "Network Error: Please make sure you have a valid network connection." and tapping does nothing. With the change, the message ends in " Tap to retry.". A tap runs onPreExecute, which hides the text, shows the spinner and restores the list container. If the second fetch returns three videos, showVideos fills the now-visible container with six children, each row followed by its separator. If it fails again, the same message returns and the user can tap again.

A Robolectric test should make the fetch fail and check that the info text is visible with the retry wording. It should then perform a click on it and assert that the text is GONE, the spinner VISIBLE and the main content VISIBLE. The comments in onPreExecute and in the error branch need updating to mention the restored container and the retry.

@@ -158,6 +158,15 @@
 		watch_InfoText = (TextView) watchView.findViewById(R.id.Watch_InfoText);
 		watch_Loading = (ProgressBar) watchView.findViewById(R.id.Watch_Loading);
 		watch_MainContent = (LinearLayout) watchView.findViewById(R.id.Watch_MainContent);
+		// The info text is only visible after a failed load, so tapping it retries the fetch.
+		watch_InfoText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (flurryStarted) {
+					FlurryAgent.onEvent("WatchActivity: retry tapped.");
+				}
+				getData();
+			}
+		});
 
 		getData();
 	}
@@ -293,10 +302,12 @@
 	private class WatchTask extends AsyncTask<Void, Void, Map<Integer,ArrayList<Video>>> {
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch: empties the list and rows and shows the
-			// spinner with the info text hidden.
+			// Runs on the UI thread before the fetch: empties the list and rows, makes the list
+			// area visible again after an earlier failure and shows the spinner with the info
+			// text hidden.
 			videos.clear();
 			watch_MainContent.removeAllViews();
+			watch_MainContent.setVisibility(View.VISIBLE);
 			watch_InfoPanel.setVisibility(View.VISIBLE);
 			watch_InfoText.setVisibility(View.GONE);
 			watch_Loading.setVisibility(View.VISIBLE);
@@ -324,12 +335,12 @@
 				videos = result.get(Params.STATUS_DATA_READY);
 				showVideos();
 			} else {
-				watch_InfoText.setText("Network Error: Please make sure you have a valid network connection.");
+				watch_InfoText.setText("Network Error: Please make sure you have a valid network connection. Tap to retry.");
 				watch_InfoText.setVisibility(View.VISIBLE);
 				watch_Loading.setVisibility(View.INVISIBLE);
 				watch_InfoPanel.setVisibility(View.VISIBLE);
 				// On failure the list area is hidden and the info panel shows the message with the
-				// spinner made invisible.
+				// spinner made invisible; tapping the message starts a new load.
 				watch_MainContent.setVisibility(View.GONE);
 			}
 		}
